On a first launch, with no guides stored yet, the catalogue gets the server's guide list in whatever order the server sends it. Later refreshes keep the list sorted by country and then name, which the catalogue's headings and index depend on. So the very first catalogue can show scattered country sections. The refreshed list should also carry each updated guide as it was just saved, not the earlier local object. Both kinds of run should give the listener the same sorted, up-to-date list.

The task works in two modes. The flag `firstTime` comes from the constructor. The guides fragment passes `!isThereGuides`, so the flag is true when the database holds no guides. When the flag is false, the task first loads the local guides through `getGuidesInDB`, which fires the UI. It then fetches the server list and merges each server guide into that local list. A match on id and language is updated through `updateFieldsWith` and saved. A server guide with no local match is saved, appended and re-sorted, so the list stays ordered by country and then name. When the flag is true, every server guide is saved and the UI list is set to `result.getGuides().getGuides()` as it stands.

That first-run branch never sorts. The listener gets the server's order, which nothing in these lines promises. The comment in the merge branch says the sorted order exists for the catalogue's headings and index. A first launch is exactly when a user sees the catalogue for the first time, and it is a case where the order is not guaranteed.

There is a second, smaller gap in the merge branch. When a stored guide matches, the code saves the object that `updateFieldsWith` returns, but the list keeps `dbG`. If that method returns a fresh object instead of changing `dbG` in place, the database has the new fields while the list sent to the UI still has the old ones. I can't be sure which it does, so the safe choice is to put the returned guide into the list at the same position. Then the list matches what was just saved either way. This means walking the list by index instead of with a for-each loop. I keep the current behaviour of updating every match rather than stopping at the first, so duplicates are handled as they are today.

For the sorting I don't want to add a `Collections.sort` to the first-run branch inside the loop. Instead I move sorting to one place after the loop. A `added` flag records whether the merge branch appended anything. After the loop, when `firstTime` is true or `added` is set, the list is sorted once. This also stops the merge branch from sorting the whole list again after each insertion. The result is the same, since sorting once after all appends gives the same order as sorting after each one. The local list from the database is still not re-sorted when nothing was added, as before.

On a first run I also want the UI list to be a new `ArrayList` built from the server's list instead of that list itself. Sorting in place would otherwise reorder the list inside the `ApiResult` that the method returns to the base task. Copying keeps the returned result exactly as the server sent it. The type stays `ArrayList<Guide>`, so the shallow clone in `doUIThreadStuff` still works.

Take a first run where the server sends guides for Peru/Lima, France/Paris and France/Lyon. Today the listener gets them in that order. Afterwards it gets France/Lyon, France/Paris, Peru/Lima, assuming `Guide.compareTo` orders by country and then name as the comment states, which is probably the case. Now take a later run where local guide id 7 in "fr" matches a server guide with a new description. Today the list still holds the local object, and it shows the new description only if `updateFieldsWith` changed that object. Afterwards the list holds whatever that method returned, which is the object just written to the database.

The listener interface, the constructor and the no-connection and progress-dialog settings stay the same. The test base's first-run call and the fragment's call compile unchanged. If the server call fails, `result` is null, and nothing is sorted or fired, as today. The comments on the merge branch and on the first-run assignment need rewording to match. The class comment should say that the list handed over is sorted.

A test should drive a first run with a server list in unsorted order and check that `onGuidesUpdated` receives it sorted. It should also check that the `ApiResult` still holds the original order. A second case should start with a stored guide, refresh with an updated copy, and check that the listener's list holds the returned, updated guide at the same position.

@@ -13,8 +13,8 @@
 import java.util.Collections;
 
 /**
- * Refreshes the guide list from the API and merges it into the database, then hands the list to
- * the listener through fireUIThread.
+ * Refreshes the guide list from the API and merges it into the database, then hands the list,
+ * sorted by country then name, to the listener through fireUIThread.
  */
 public class GetGuidesTask extends BaseTask {
 	public interface GetGuidesTaskListener {
@@ -44,31 +44,36 @@
 
 		DatabaseHelper dbh = OpenHelperManager.getHelper(context, DatabaseHelper.class);
 		if (result != null) {
+			boolean added = false;
 			for (Guide g : result.getGuides().getGuides()) {
 				if (firstTime == false) {
-					// Guides stored with the same id and language are updated; a server guide
-					// missing locally is inserted and added to the list, kept sorted by country, then
-					// name, for the catalogue's headings and index.
+					// Guides stored with the same id and language are updated, and the list holds the
+					// updated guide; a server guide missing locally is inserted and added to the list.
 					boolean stored = false;
-					for (Guide dbG : guides) {
+					for (int i = 0; i < guides.size(); i++) {
+						Guide dbG = guides.get(i);
 						if (dbG.getGuideId() == g.getGuideId() && dbG.getLang().equals(g.getLang())) {
 							Guide guide = dbG.updateFieldsWith(g); // update field
 							dbh.insertOrUpdateGuide(guide);
+							guides.set(i, guide);
 							stored = true;
 						}
 					}
 					if (!stored) {
 						dbh.insertOrUpdateGuide(g);
 						guides.add(g);
-						Collections.sort(guides);
+						added = true;
 					}
 				} else {// first time => no guide in db
 					dbh.insertOrUpdateGuide(g);
 				}
 			}
-			// On a first run the list for the UI is the server's list, since the database held
-			// none.
-			if (firstTime) guides = result.getGuides().getGuides();
+			// On a first run the list for the UI is a copy of the server's list, since the database
+			// held none.
+			if (firstTime) guides = new ArrayList<Guide>(result.getGuides().getGuides());
+			// Either way the list is kept sorted by country, then name, for the catalogue's headings
+			// and index.
+			if (firstTime || added) Collections.sort(guides);
 			fireUIThread(0);
 		}
 		OpenHelperManager.releaseHelper();
